An order record carries its date, status and payment amount twice, once raw and once as display text, and every one of those values may be missing. When the display text is absent or blank, a screen has nothing to show unless it works out a substitute itself. Each record should offer one ready-to-show text per pair: the display text if it has any, otherwise the raw value, with the amount formatted for the device locale without a currency sign, and null when neither exists. Existing fields and the parcelled layout must stay as they are.

The record holds a raw amount, paymentAmount as a nullable Double, next to paymentAmountDisplay as a nullable String. The date and the status have the same shape: orderDate beside orderDateDisplay, orderStatus beside mkOrderStatusDisplay. The class body goes straight from the constructor to the parcelling code, so nothing there says how the two halves of a pair relate. A consumer that reads only the display half gets null or blank text even when the raw half is filled.

The rule belongs on the record because the record is what the screens share. WaitingPaymentFragment hands out an ArrayList of these items from getData, and DorveTixListAdapter takes the same kind of list in addItems together with an order type. If the fallback lived in an adapter, any other place that shows an order would have to repeat it, and the copies could drift apart on what counts as missing. With the choice made here, a Java consumer calls an ordinary getter and gets the text to show.

I make the three labels properties with getters rather than stored values. A label follows entirely from fields the record already has, so storing it would only raise the question of whether it must be parcelled. It also matters if these objects are filled by a reflective JSON parser, which is probably so but still has to be checked: such a parser can bypass property initialisers, and a lazily initialised delegate could then be null at first use. A getter with no backing field avoids that. Since the labels sit in the body of the data class and not in its constructor, they do not take part in equality, copying or destructuring.

I do not substitute the fallback inside the existing display properties. Their values are what was received, and some caller may rely on a null there to hide a row. Adding a constructor parameter would be worse: it would break Java code that constructs the record, and it would tempt someone to write the value to the Parcel. The comment on writeToParcel says that the field order is a wire format shared with CREATOR and DorveTixProductModel, so I leave that order alone and state there that the labels are not written.

Missing has to include blank. A backend can send a display string with nothing visible in it, and a plain null check would let that win over a usable raw value. One small helper turns null or whitespace-only text into null, and the elvis operator then does the choosing. I apply it to the raw date and status too, so a label is either null or something with visible characters. Text that passes is returned untouched, with no trimming, because changing received text is not the purpose here.

The amount needs one more decision, since its raw half is a number. Calling toString on a Double of 1250000.0 gives 1250000.0, and larger values switch to scientific notation, neither of which is fit for a price. NumberFormat.getNumberInstance groups digits by the device locale and drops a zero fraction. I leave out a currency sign because the record has no currency to draw on, and guessing one could mislead a buyer. Formatting sits on the right of the elvis operator, so it costs nothing when display text is present. I take a new formatter each time because NumberFormat is not thread safe and the locale can change while the app runs.

Take a record with paymentAmount 1250000.0 and paymentAmountDisplay null. Today a screen reading the display property gets null and has only the bare Double to fall back on. With the new property, paymentAmountLabel gives 1,250,000 on a device set to US English. If paymentAmountDisplay is instead "1.250.000 VND", the label is exactly that string and the number is never formatted. For the date, an orderDateDisplay of two spaces with an orderDate of "2024-03-05" shows as blank today, while orderDateLabel returns "2024-03-05".

A few edges follow from this. An amount of 0.0 is a real value and yields 0, not null, because only a null Double skips the formatter. The raw date and status come out as received, so a user may see a machine-style date or a status code; that is less polished than display text but still informative, and parsing them would mean assuming a format that nothing here states.

Tests should cover each pair with display text present, null and whitespace only, then with both halves missing, where the label must be null. The amount cases should set the default locale explicitly, or the grouping character will depend on the machine, and should include zero. A parcel round trip that compares the labels before and after would confirm that they are rebuilt from the restored fields. Moving the list screens over to the labels is a separate step, and until then what they read today does not change.

@@ -2,11 +2,16 @@
  * Holds nine optional fields of one order, and moves them through a Parcel with writeToParcel and
  * CREATOR. Nullable numbers carry a presence marker. Nullable strings rely on Parcel's own null
  * encoding.
+ *
+ * The date, the status and the payment amount each come in a raw and a display form. The label
+ * properties pick the text to show for each pair. They are computed on demand and are never part
+ * of the Parcel.
  */
 package vn.fenmelio.velsaren.view.market_place.dorveTixProduct.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
 
 data class ItemsDorveTixProductModel(
     val mkOrderId: Int?,
@@ -20,8 +25,31 @@
     val mkProductName: String?,
 ) : Parcelable {
     /**
+     * Order date to show: [orderDateDisplay], or [orderDate] as received when the display text is
+     * missing or blank. Null when neither holds any text.
+     */
+    val orderDateLabel: String?
+        get() = orderDateDisplay.textOrNull() ?: orderDate.textOrNull()
+
+    /**
+     * Order status to show: [mkOrderStatusDisplay], or [orderStatus] as received when the display
+     * text is missing or blank. Null when neither holds any text.
+     */
+    val orderStatusLabel: String?
+        get() = mkOrderStatusDisplay.textOrNull() ?: orderStatus.textOrNull()
+
+    /**
+     * Payment amount to show: [paymentAmountDisplay], or [paymentAmount] formatted for the device
+     * locale when the display text is missing or blank. The formatted number has no currency sign,
+     * because this record does not hold a currency. Null when there is no amount in either form.
+     */
+    val paymentAmountLabel: String?
+        get() = paymentAmountDisplay.textOrNull() ?: paymentAmount?.let { formatAmount(it) }
+
+    /**
      * Field order here is the wire format shared with CREATOR and with DorveTixProductModel,
-     * which embeds these records inline.
+     * which embeds these records inline. The label properties are derived from these fields, so
+     * they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable numbers are preceded by a marker: 0 for null, 1 for a value
@@ -74,6 +102,19 @@
         override fun newArray(size: Int): Array<ItemsDorveTixProductModel?> {
             return arrayOfNulls(size)
         }
+
+        /** The text unchanged, or null when it is missing or holds only white space. */
+        private fun String?.textOrNull(): String? {
+            return takeUnless { it.isNullOrBlank() }
+        }
+
+        /**
+         * Groups the digits the way the device locale does. NumberFormat is not thread safe and the
+         * locale can change while the app runs, so each call takes a new instance.
+         */
+        private fun formatAmount(amount: Double): String {
+            return NumberFormat.getNumberInstance().format(amount)
+        }
     }
 
 }
